Goods paging goes wrong when two loads overlap. If the user refreshes while a later page is still loading, the late answer is reported as the refresh result and its goods are posted as such, and the page count then runs ahead. Asking twice for the same next page fetches it twice and skips the one after it. At most one page should load at a time. A refresh should cancel a running load of a later page, whose goods and status must never appear. Asking again for the page already loading should send and post nothing new.

Today requestGoods does two jobs in one go: it sends a request for pageNo, and it returns a Listing. Nothing remembers that a request is under way, because the Disposable that subscribe returns is dropped, and the CheckResult suppression hides that. Every call therefore starts another request next to whatever is already running. Both outcome handlers then test pageNo when the answer arrives, not the page that was sent, although pageNo is a mutable field that may have moved in the meantime.

A refresh shows the damage best. Suppose pageNo is 3, page 3 is loading, and the first Listing lambda runs. It sets pageNo to 1 and sends a request for page 1. If page 3 answers first with goods, its handler finds pageNo equal to 1, so it posts REFRESH_SUCCESS together with the goods of page 3, and pageNo++ gives 2. When page 1 answers, its handler finds 2 and takes the branch for later pages, and pageNo becomes 3. The screen probably treats the wrong page as the fresh start of the list, and page 2 is never requested. If page 3 fails instead, REFRESH_FAILED is posted while the refresh is still on its way.

The second case needs no refresh. With pageNo at 2, two calls in quick succession both send page 2. Both answers post the same goods, and pageNo is raised twice to 4, so page 3 is skipped. A list that asks for more whenever it is scrolled near its end can probably trigger this easily.

Capturing the page number in the handlers would correct the status, but it would not be enough. The late page 3 would still post its goods into the shared goodsList after the user asked for a refresh. Always cancelling the previous request is closer, but then repeated calls for page 2 would keep restarting it, and on a slow connection it might never finish. So I want a rule that compares the running load with the wanted one. If menu and page are the same, the running load is left to finish. Otherwise it is disposed and the wanted page is requested.

To make that comparison I keep a small PageLoad object with the menuId, the page and the Disposable, and a field running that points to the current one. The request itself moves into a private loadPage, while requestGoods decides whether to start it and then returns the Listing as before. The handlers read load.page, so a load always reports on the page it asked for. Both of them clear running first, since otherwise a failed page could never be requested again: the retry would match the dead load and be ignored.

With the new lines, the first example ends differently. The refresh sets pageNo to 1, requestGoods sees a running load for page 3, disposes it and starts page 1. Only page 1 answers, it posts REFRESH_SUCCESS, and if it has goods, pageNo becomes 2. In the second example, the second call finds page 2 already running and sends nothing, so the goods arrive once and pageNo ends at 3.

There are some edges to settle. A refresh while page 1 itself is loading joins that load, which is fine because its answer is about to arrive anyway, and REFRESH and LOADING have already been posted for it. A null menuId compares like any other value. I set running before subscribing and store the Disposable on the load object, so an answer that arrives very early cannot leave a finished load marked as running. Answers are delivered on the main thread, and the Listing lambdas are probably called there too. That still has to be checked, but I see no reason for a lock if it holds.

For callers, the signature and the Listing stay as they are. GoodsRepository creates a new GoodsRequest for each call to requestGoods, so running is null there, and the first page is always requested just as today. Listings obtained that way also have separate state and cannot cancel each other's loads. Since the result of subscribe is now used, the lint suppression and its import have no purpose any more, and the comment at the top of the file has to describe the new rule.

A test should control when each page answers. It should refresh during a load of page 3 and check that only the goods of page 1 are posted, with REFRESH_SUCCESS, and that page 2 is requested next. It should ask twice for page 2 and count one request. Finally, it should let a page fail and check that asking again really sends that page, because this is where a forgotten reset of running would show up.

@@ -1,13 +1,13 @@
 /*
  * Pages through goods for an optional menu id, ten to a page, and posts goods, load state and
- * refresh state into LiveData fields. Before the call, requestGoods picks REFRESH or LOAD_MORE
- * from pageNo; afterwards it maps the outcome to a success, end or failed status. Each call
- * returns a new Listing over the same LiveData, and its lambdas capture menuId. The first lambda
- * resets pageNo to 1 before requesting.
+ * refresh state into LiveData fields. Before the call, loadPage picks REFRESH or LOAD_MORE from
+ * the page it asks for; afterwards it maps the outcome to a success, end or failed status. Only
+ * one page loads at a time: requestGoods lets a load of the wanted page finish and cancels any
+ * other. Each call returns a new Listing over the same LiveData, and its lambdas capture menuId.
+ * The first lambda resets pageNo to 1 before requesting.
  */
 package com.bratatro.yue.business.data.remote
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import com.bratatro.yue.business.api.GoodsService
 import com.bratatro.yue.business.data.model.Goods
@@ -16,6 +16,7 @@
 import com.bratatro.yue.business.repository.Status
 import com.bratatro.yue.business.utilitie.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GoodsRequest {
@@ -29,18 +30,30 @@
     private val networkState = MutableLiveData<NetworkState>()
     private val refreshState = MutableLiveData<Status>()
 
-    @SuppressLint("CheckResult")
-    fun requestGoods(
-        menuId: Int?
-    ): Listing<Goods> {
+    /**
+     * The load whose answer is still awaited, or null when nothing is loading.
+     */
+    private var running: PageLoad? = null
+
+    /**
+     * One request for one page of one menu.
+     */
+    private class PageLoad(val menuId: Int?, val page: Int) {
+        var disposable: Disposable? = null
+    }
+
+    private fun loadPage(load: PageLoad) {
+        // Set before subscribing, so that an early answer can already clear it.
+        running = load
         networkState.postValue(NetworkState.LOADING)
-        refreshState.postValue(if (pageNo == 1) Status.REFRESH else Status.LOAD_MORE)
-        RetrofitManager.retrofit.create(GoodsService::class.java).getGoods(
-            menuId, pageNo, 10
+        refreshState.postValue(if (load.page == 1) Status.REFRESH else Status.LOAD_MORE)
+        load.disposable = RetrofitManager.retrofit.create(GoodsService::class.java).getGoods(
+            load.menuId, load.page, 10
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (pageNo == 1) {
+                running = null
+                if (load.page == 1) {
 
                     refreshState.postValue(Status.REFRESH_SUCCESS)
                 } else {
@@ -56,13 +69,28 @@
                 }
                 goodsList.postValue(it)
             }, {
-                if (pageNo == 1) {
+                running = null
+                if (load.page == 1) {
                     refreshState.postValue(Status.REFRESH_FAILED)
                 } else {
                     refreshState.postValue(Status.LOAD_MORE_FAILED)
                 }
                 networkState.postValue(NetworkState.error(it))
             })
+    }
+
+    /**
+     * Requests the page in pageNo. If that page of the same menu is already loading, it is left
+     * to finish and nothing is sent; a load of any other page or menu is cancelled first.
+     */
+    fun requestGoods(
+        menuId: Int?
+    ): Listing<Goods> {
+        val current = running
+        if (current == null || current.menuId != menuId || current.page != pageNo) {
+            current?.disposable?.dispose()
+            loadPage(PageLoad(menuId, pageNo))
+        }
         return Listing(goodsList, networkState, refreshState, {
             pageNo = 1
             lastMonth = null
